The industry list lets a user check any number of entries. One tap on a group row checks all of its children, and there is no way to say that at most, say, three may be chosen. A screen should be able to set an upper bound on checked entries across all groups and be told when a tap runs into it. At the bound, unchecked entries look unavailable and cannot be checked. A group tap checks only as many children as fit, and clears its checked ones when no more fit. Existing selections are kept. Without a bound, nothing changes.

The adapter keeps one flat list, selectedIds, for the checked children of every group, and its size is the count that goes to selectListener. Nothing compares that size with any bound. A child tap flips childInfo.isCheck unconditionally, and a group tap sets isCheck on every child of the group. If a screen wants at most three industries, its only chance to act is after the model has already changed.

Correcting the selection from outside is awkward. The listener receives only a number, so it does not learn which child was just checked, or which five were checked by a group tap. setSelectedIds does not help much either, because its own comment says that it sets no child's isCheck. A screen would have to repair both the flags and the id list by itself. The adapter owns both, so the bound belongs here, where a tap can be refused before anything is written.

I store the bound in maxSelectCount, which starts as NO_LIMIT, defined as Int.MAX_VALUE. That value needs no special case, because a real list never reaches it and a plain size comparison is always true. BusinessIndustryActivity creates the adapter with the no-argument constructor and then hands it ids and a map, so it keeps an unlimited selection unless it asks for something else.

The bound is set through setMaxSelectCount, which also takes an optional callback. I would rather not add a method to SelectionListener: it is declared elsewhere, and any class that implements it would probably have to change too. A nullable function that receives the limit is enough for a screen to show a message. I also do not want to signal a refusal through select, because that call reports a count and a refused tap leaves the count as it was.

All decisions rest on one question: may this child id be checked now? canCheck answers yes when selectedIds.size is below maxSelectCount, or when the id is already in the list. The second half matters because setSelectedIds stores ids without touching isCheck. A child can therefore be unchecked in the model while its id is already counted. Checking such a child does not make the list longer, so refusing it would be wrong.

For a child tap, the check comes before the toggle. Take a limit of 3 with selectedIds holding 11, 12 and 13, and a tap on the unchecked child 21. Under the present lines isCheck becomes true and getSelectNum runs for child 21, whose job is to keep selectedIds in step, so four ids are selected. Under the new lines canCheck(21) is false, the callback receives 3, and the handler returns with the flag and the list untouched. A tap on the checked child 12 passes the guard and unchecks it as before.

A group tap needs more thought, because it is a bulk operation. Refusing it whenever the entire group does not fit would make it useless for groups larger than the limit. Instead I walk the children in their list order and check each one for which canCheck holds, asking again after every addition. The rest keep their state, and the callback fires once at the end if any child was left out, after select has reported the new count.

Suppose the limit is 3, selectedIds holds only 11, and a group has the unchecked children 21 to 25. Today size is 5 and selectSize is 0, so isCheckAll is false, all five become checked, and select receives 6. With the new lines 21 and 22 are checked, which brings the list to three ids. Children 23, 24 and 25 are skipped, select receives 3, and then the callback receives 3.

The second tap on that same group is the tricky case. The present rule clears a group only when size equals selectSize, and here that is 5 against 2, so a partly filled group could never be cleared by tapping it. I therefore let the tap clear the group whenever no unchecked child can still be added. In the example, 21 and 22 are removed and selectedIds is back to 11 alone. One consequence is that a group with a single checked child is also cleared when other groups have used up the limit. I accept this, since the tap has nothing left to add there.

If the limit is used up and the tapped group has no checked child, there is nothing to add and nothing to clear. That tap only invokes the callback and returns. The condition also requires isCheckAll to be false, which keeps two odd cases out of this branch. A group with an empty child list compares 0 with 0, and a group without an entry compares null with null. Both still fall through to the refresh and to select, as they do now.

With NO_LIMIT the new group rule has to match the old one exactly. canCheck is then always true, so hasRoom is true precisely when some child is unchecked, which for an existing list means that isCheckAll is false. With 3 of 5 checked, all five end up checked. With 5 of 5, hasRoom is false and all five are cleared. The skipped branch cannot be reached, so the callback never fires.

Users should see the limit before they tap, so a child row that cannot be checked gets a dimmed title. The alpha is assigned on every bind, in both directions, because a recycled row would otherwise keep the dimming from an earlier child. The tap handler asks canCheck again instead of reusing the bound value, since setSelectedIds does not refresh the view and the row may be out of date. Checked rows are never dimmed, because they can always be unchecked.

A screen may restore more ids than the limit permits, or lower the limit later. Dropping ids silently would lose a choice the user made, and any rule for picking the victims would be arbitrary. So existing ids stay, and new ones are accepted only once the size has dropped below the limit. A limit of zero or less would only produce a list in which nothing can be checked, so setMaxSelectCount rejects it with require. A limit of 1 refuses a second child and does not swap the two, which is consistent with every other limit.

A test should pin down the refused child tap, the partly filled group, the clearing tap that follows it, and the group with nothing checked while the limit is used up. It should assert both isCheck and selectedIds, since those two must stay in agreement, and it should count the calls to the callback. A further case without any limit should repeat the 3 of 5 and 5 of 5 taps to show that the default behaviour stands. An oversized restored selection deserves one case too, in which unchecking works while checking is refused.

@@ -4,6 +4,8 @@
  * id, so a group with id 7 lists map[7]. Only one group stays expanded at a time, tracked through
  * curSelectGroupInfo. Each tap that changes a selection edits the children's isCheck flags and
  * selectedIds, reports the count through selectListener.select and refreshes the whole list.
+ * An optional limit bounds how many children may be checked across all groups; a tap that would
+ * exceed it is refused or only partly carried out.
  * Groups and children share the item_flex_action layout.
  */
 package com.pelnono.work.ui.adapter
@@ -28,6 +30,18 @@
 class IndustryExpandableAdapter :
     ExpandableAdapter<RecyclerViewHolder, RecyclerViewHolder>() {
 
+    companion object {
+        /**
+         * Limit that leaves the number of checked children unbounded.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Title alpha of a child that cannot be checked because the limit is used up.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Holds the group last toggled by its arrow. It is compared by identity, so expanding a
      * different group can collapse this one.
@@ -40,6 +54,14 @@
      * of duplicates. Its size is the count sent to selectListener.
      */
     private var selectedIds = arrayListOf<Int>()
+    /**
+     * Largest size selectedIds may grow to through taps.
+     */
+    private var maxSelectCount = NO_LIMIT
+    /**
+     * Receives the limit when a tap could not check everything it asked for.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
 
     fun setSelectListener(selectListener: SelectionListener?) {
         this.selectListener = selectListener
@@ -59,10 +81,32 @@
 
     /**
      * The cast needs an ArrayList, or a ClassCastException is thrown. The list is stored as is and
-     * later taps mutate it. It sets no child's isCheck and does not refresh the view.
+     * later taps mutate it. It sets no child's isCheck and does not refresh the view. A list with
+     * more ids than the limit is accepted unchanged.
      */
     fun setSelectedIds(selectedIds: List<Int>) {
         this.selectedIds = selectedIds as ArrayList<Int>
+    }
+
+    /**
+     * Sets how many children may be checked across all groups; NO_LIMIT removes the bound. onLimit
+     * receives the limit each time a tap is refused or only partly carried out because of it.
+     * Ids that are already selected stay selected, even if there are more of them than the limit.
+     * New ones are then accepted only after the count has dropped below it.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, onLimit: ((Int) -> Unit)? = null) {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+        this.maxSelectCount = maxSelectCount
+        this.limitListener = onLimit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the child may be checked now. An id that is already in selectedIds is always
+     * allowed, because checking it does not make the list longer.
+     */
+    private fun canCheck(childId: Int): Boolean {
+        return selectedIds.size < maxSelectCount || selectedIds.contains(childId)
     }
 
     /**
@@ -132,9 +176,17 @@
             val title = holder.itemView.findViewById<TextView>(R.id.item_title)
             container.setBackgroundResource(if (childInfo.isCheck) R.color.color_white_10 else R.color.transparent)
             title.text = childInfo.name
+            // Rows are recycled, so the alpha is set on every bind. Checked children are never
+            // dimmed, because they can always be unchecked.
+            title.alpha = if (childInfo.isCheck || canCheck(childInfo.id)) 1f else BLOCKED_ALPHA
             // The click toggles the model, not the view. The background changes only after
             // notifyDataSetChanged rebinds the row.
             setOnClickListener {
+                // With the limit used up, an unchecked child stays as it is.
+                if (!childInfo.isCheck && !canCheck(childInfo.id)) {
+                    limitListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 childInfo.isCheck = !childInfo.isCheck
                 groupInfo.selectSubNum = getSelectNum(
                     childInfo.isCheck,
@@ -191,28 +243,43 @@
                     }
                 })
 
-            // Clicking a group selects all of its children, or clears them if all are already selected
+            // Clicking a group selects as many of its children as the limit allows, or clears them
+            // if no more can be selected
             setOnClickListener { view ->
                 val groupInfo = dictionarieInfoMap[groupInfo.id]
-                // Here groupInfo names this group's child list, shadowing the outer group. With 3
-                // of 5 checked the sizes differ, so all five become checked; with 5 of 5, all
-                // become unchecked. With no child entry both sizes are null, which counts as all
-                // checked and changes nothing.
+                // Here groupInfo names this group's child list, shadowing the outer group. Without
+                // a limit, 3 of 5 checked leaves room, so all five become checked; with 5 of 5,
+                // all become unchecked. With no child entry both sizes are null, which counts as
+                // all checked and changes nothing.
                 val size = groupInfo?.size
                 val selectSize = groupInfo?.filter { it.isCheck }?.size
                 val isCheckAll = size == selectSize
+                val hasRoom = groupInfo?.any { !it.isCheck && canCheck(it.id) } ?: false
+                // Other groups have used up the limit and this one has nothing to clear.
+                if (!isCheckAll && !hasRoom && selectSize == 0) {
+                    limitListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+                var isCutShort = false
                 groupInfo?.forEach {
-                    it.isCheck = !isCheckAll
-                    if (it.isCheck) {
+                    if (!hasRoom) {
+                        it.isCheck = false
+                        selectedIds.remove(it.id)
+                    } else if (canCheck(it.id)) {
+                        it.isCheck = true
                         if (selectedIds.contains(it.id).not()) {
                             selectedIds.add(it.id)
                         }
                     } else {
-                        selectedIds.remove(it.id)
+                        // The limit was reached partway, so this child keeps its state.
+                        isCutShort = true
                     }
                 }
                 notifyDataSetChanged()
                 selectListener?.select(selectedIds.size)
+                if (isCutShort) {
+                    limitListener?.invoke(maxSelectCount)
+                }
             }
         }
     }
